A backup rule can list both include and exclude patterns for the same storage area, for example "keep the database files but skip the cache folder". Today such an area silently ends up with nothing in its archive, because files are only filtered when exactly one of the two lists is present. The backup still reports success, so the missing data only shows up on restore. When both lists are given, includes should choose the files and excludes should remove paths, including whole folders. Areas with only includes, only excludes, or neither should behave exactly as they do now.

The walk in addFilesToZip has two separate branches. The first runs when include is empty and exclude is not. The second runs when include is non-empty and exclude is empty. Neither branch handles the case where both lists are filled, and no else covers it. A rule that gives both arrays for an area therefore never touches the file system for that area. The archive object is still created for it, and backup goes on and returns true. The caller has no way to tell that the area was skipped.

The rule format allows this case. backup copies getInclude() and getExclude() independently into the two lists, so a JSON area with both keys reaches addFilesToZip with both lists filled. "Pick these files, but never from these folders" is an ordinary thing to ask for. The comment in backup says a missing array "stays an empty list, which addFilesToZip reads as 'not given'". That implies a given array is honoured, which is not what happens when both are given.

Take a data area with include [".*\\.db"] and exclude ["cache"], and two files under the source folder: app.db and cache/tmp.db. Today neither branch condition holds, so nothing is added and data.zip stays empty. It is probably not written to disk at all. With the fix, the walk starts at "". The empty path is not excluded and is a directory, so both children are visited. "app.db" is not excluded, is a file, and matches the include, so it goes in with root "". "cache" matches the exclude, so it is dropped before descending, and cache/tmp.db never appears. That is the result the rule asks for.

The two branches are nearly identical. Both build sourceFile the same way, return when it does not exist, and recurse over sourceFile.list() with the same arguments. They differ in only two ways. The exclude branch checks the path against exclude before anything else. The include branch checks the file against include just before adding it. So I fold them into one walk rather than adding a third copy for the combined case. I keep the exclude-mode branch as the body, exclude check first. In its file arm I add an include test that only applies when include is non-empty. The old include-only branch is then redundant and goes away.

I turn the first branch's condition into "include is non-empty or exclude is non-empty". This keeps the body at its current indentation, and the only case left out is the one where both lists are empty. Today that case adds nothing, since neither branch runs. An area named in the rule with no patterns could arguably mean "back up everything". Changing that would alter how existing rules behave, and this fix is about the combined case only. So an area with neither list still adds nothing, and the comments now say so explicitly.

I have to make sure the two single-list modes come out unchanged. With only excludes, the new include test is skipped because include is empty. The exclude check on every path, including the top-level "", stays exactly as it was, so exclude-only rules behave the same.

With only includes, the exclude check calls matchesAnyPattern on an empty list, which returns false at once, so nothing is pruned. Directories are still walked without testing them against include, and files still need a match before they are added. That is the old include branch's behaviour. One ordering detail differs. The old include branch tested isFile before the include match, while the new code checks exclude first and tests include inside the file arm. With an empty exclude list these are equivalent.

A subtle point in the combined mode is the top-level entry. entryName is "" there, and the exclude check runs on it. An exclude pattern that matches the empty string, such as ".*", will prune the whole area. That already happens in exclude-only mode, and it follows from using String.matches against the full relative path. I keep it that way rather than special-casing the root, so one pattern means the same thing whether or not includes are present.

Include patterns are deliberately never tested against directories. If they were, a rule like ".*\\.db" would stop the walk at "databases" and never reach "databases/x.db". Exclude, by contrast, is meant to prune subtrees, and the comment about skipping a matching directory with everything below it still holds. I reword it so it no longer talks about an "exclude mode" and adds that directories are walked regardless of includes.

The root argument handling does not change. A file's zip folder is still its parent's relative path, which is "" for files directly under sourcePath and something like "files" for "files/a.txt". The shared ZipOptions is still re-rooted per file through setRootFolderInZip. Nothing about the archive names, the charset, the encryption options or the three source paths changes, so archives from existing single-list rules should be the same as before.

Several comments describe the old split and have to be brought in line. The class header now says that excludes drop a path and its subtree, and that includes, when given, choose among the remaining files. The comment above addFilesToZip currently says files pass "either" list "when only" that list is given. It now states the combined rule and notes that an area with neither list contributes nothing. The comment in backup gains a sentence on areas that give both arrays. matchesAnyPattern needs no change, since its note that a null or empty list matches nothing is exactly what the merged walk relies on.

A test should build a small tree under a temporary source folder and run the walk with both lists set. It should check that an included file outside any excluded folder is archived, that an included file inside an excluded folder is not, and that a file matching neither list is left out. Separate cases should pin the single-list behaviour: include-only adds just matching files, exclude-only adds everything not pruned, and empty-on-both adds nothing. A last case with an exclude that matches "" should confirm that the whole area is pruned in both exclude-only and combined modes.

@@ -3,8 +3,9 @@
  * JSON backup rule from AppInviteContent.Builder.getBackupRule(). backup parses the rule with Gson
  * into include and exclude regex lists for three storage areas. For each area it opens a
  * ZipArchive and calls addFilesToZip, which walks the folder recursively and filters each relative
- * path with matchesAnyPattern. Each archive gets fresh options from createZipParameters, and
- * extractZip unpacks an archive into a folder.
+ * path with matchesAnyPattern: exclude patterns drop a path and everything below it, and include
+ * patterns, when any are given, decide which of the remaining files are kept. Each archive gets
+ * fresh options from createZipParameters, and extractZip unpacks an archive into a folder.
  */
 package com.ixtatec.assistant;
 
@@ -51,8 +52,9 @@
         return zipParameters;
     }
 
-    // Walks entryName below sourcePath and adds files that pass either the exclude patterns
-    // (when only excludes are given) or the include patterns (when only includes are given).
+    // Walks entryName below sourcePath and adds every file that matches no exclude pattern and,
+    // when include patterns are given, matches at least one of them. Both lists may be given
+    // together; an area with neither list contributes nothing.
     private static final void addFilesToZip(String sourcePath,
                                             String root,
                                             String entryName,
@@ -61,11 +63,12 @@
                                             String boxId,
                                             List<String> include,
                                             List<String> exclude) throws Exception {
-        // Exclude mode: the exclude check runs before descending, so a matching directory is
-        // skipped along with everything below it. Paths are relative to sourcePath; with files
-        // a.txt and cache/b under "files", the walk visits "", "files", "files/a.txt",
-        // "files/cache" and so on.
-        if (include.isEmpty() && !exclude.isEmpty()) {
+        // The exclude check runs before descending, so a matching directory is skipped along
+        // with everything below it. Include patterns are tested against files only, so every
+        // directory that is not excluded is walked to reach the files inside it. Paths are
+        // relative to sourcePath; with files a.txt and cache/b under "files", the walk visits "",
+        // "files", "files/a.txt", "files/cache" and so on.
+        if (!include.isEmpty() || !exclude.isEmpty()) {
             // An empty entryName means the walk is at sourcePath itself, which backup always ends
             // with a separator so that appending a child name forms a valid path.
             File sourceFile = new File(sourcePath + (TextUtils.isEmpty(entryName) ? "" : entryName));
@@ -76,6 +79,11 @@
                 return;
             } else {
                 if (sourceFile.isFile()) {
+                    // With no include patterns every file that survived the exclude check is
+                    // kept; otherwise the file itself has to match one of them.
+                    if (!include.isEmpty() && !matchesAnyPattern(include, entryName)) {
+                        return;
+                    }
                     // root is the parent's relative path, so "files/a.txt" goes into the zip
                     // folder "files", and a file directly under sourcePath gets root "".
                     zipParameters.setRootFolderInZip(root);
@@ -98,32 +106,6 @@
                     }
                 }
             }
-        } else if (!include.isEmpty() && exclude.isEmpty()) {
-            File sourceFile = new File(sourcePath + (TextUtils.isEmpty(entryName) ? "" : entryName));
-            if (!sourceFile.exists()) {
-                return;
-            }
-            if (sourceFile.isFile()) {
-                if (!matchesAnyPattern(include, entryName)) {
-                    return;
-                }
-                zipParameters.setRootFolderInZip(root);
-                zipFile.addFile(sourceFile, zipParameters);
-            } else {
-                String[] list = sourceFile.list();
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        addFilesToZip(sourcePath,
-                                entryName,
-                                TextUtils.isEmpty(entryName) ? list[i] : entryName + File.separator + list[i],
-                                zipFile,
-                                zipParameters,
-                                boxId,
-                                include,
-                                exclude);
-                    }
-                }
-            }
         }
     }
 
@@ -159,7 +141,8 @@
         ConfigBean.BackupRule.SdcardData sdcardData = backupFiles.getSdcardData();
         ConfigBean.BackupRule.SdcardRoot sdcardRoot = backupFiles.getSdcardRoot();
         // A missing include or exclude array stays an empty list, which addFilesToZip reads as
-        // "not given".
+        // "not given". An area may give both arrays, in which case includes pick the files and
+        // excludes prune paths; an area that gives neither adds nothing to its archive.
         List<String> dataFilter = new ArrayList<>();
         List<String> dataExclude = new ArrayList<>();
         List<String> dataSdcardFilter = new ArrayList<>();
